The coupon goods list gives no sign that it has ended. When a page comes back successfully with no goods, the screen says nothing, and every further pull up still asks the server for the next, equally empty page. A coupon with no goods at all gets the same silence.

Please tell the user when there are no more goods, with different wording when the coupon has none. After that, pulling up should repeat the message without contacting the server, until the list is refreshed. A failed request must not count as the end of the list.

Pulling up runs onLoadmore, which increments pageIndex and asks the presenter for that page with no condition in front of it. A successful answer reaches getListSuccess, which takes the list out of the response, or keeps an empty one if data is missing, and hands it to refreshLayout. Nothing there looks at whether the page held any goods. An empty page is merged like a full one, the user is told nothing, and pageIndex stays on the page that turned out to be empty.

Take a coupon whose goods fill pages 1 and 2. The second pull up asks for page 3 and gets an empty list. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. Each is a request that can hardly bring anything, and the user sees the indicator come and go without learning why. A coupon with no goods is worse: page 1 is empty, no text explains it, and a pull up asks for page 2.

What is missing is a memory of the last successful answer having been empty. I keep that in a boolean field, noMoreGoods, next to pageIndex, because the two are shared by the same listener and callbacks. With it, onLoadmore can end its indicator, show the message and return before pageIndex changes. In the first example page 3 is still requested, since that is how the end is discovered, but the following pull sends nothing and pageIndex stays at 3. In the second, the message appears as soon as page 1 arrives empty, and a pull up repeats it instead of asking for page 2.

I could try to spot the end one request earlier, by comparing the size of a page with the expected page size. The activity sends only a page number and the coupon id, so it has no page size of its own to compare with, and a guessed number would cut lists short if the server used another. An empty page is the one signal that needs no assumption. Switching load more off on the refresh layout is another option, but then a pull up would do nothing visible, and the point is to give the user an answer.

The flag has to be decided in getListSuccess and not inside refreshLayout. getListFail also passes an empty list to refreshLayout, so from in there a network error on page 3 would look exactly like the end of the list. That would lock the user out of the retry that the rollback in getListFail exists for, where a failed page 3 is asked for again on the next pull. With the decision in the success callback, a failure leaves the flag false and the retry works as before. I record that beside the empty list in getListFail, since it is an easy thing to break later.

A refresh has to forget the end, so onRefresh sets noMoreGoods to false together with pageIndex = 1. Waiting for the answer to correct the flag is not enough: if the refresh fails, the list is emptied, and a flag left at true would make the next pull up claim that the coupon has no goods when nobody knows that. It also means I do not need to step pageIndex back after an empty page, because the way out of the ended state goes through a refresh, which sets it to 1.

In getListSuccess I assign the flag from datas.isEmpty() on every answer instead of only ever setting it to true. If an empty page 3 arrives just after the user has started a refresh, it marks the end wrongly for a moment, and possibly shows the message, but the page 1 answer with goods puts the flag back to false. Mixing up answers in that way is possible today as well, and I leave that larger question alone.

The wording depends on mList, so the message must come after refreshLayout has merged the page. For an empty page 1 mList is then empty and the text says that the coupon has no goods available; after an empty page 3 it still holds the earlier rows and the text says that there are no more. Reading mList also lets the pull-up path use the same method without knowing how the end was reached. A toast fits because it needs no layout change, and it is skipped when isFinishing() is true, so that a late answer does not speak over the next screen.

One thing to check by hand is that calling finishLoadmore directly from inside onLoadmore ends the indicator cleanly. Until now the call comes only after an answer, so the layout probably copes, but the timing is new.

A test with a mocked presenter should pin down four cases. An empty page 3 followed by a pull up causes no further getList call. A failed page 3 followed by a pull up asks for "3" again. A refresh after the end asks for "1", and once goods arrive a pull up asks for "2". An empty page 1 gives the coupon wording, while an empty later page gives the other one.

@@ -3,8 +3,10 @@
  * when a row is tapped. init reads the coupon_id extra and wires the adapter and the refresh
  * listener. It makes no request itself and ends with autoRefresh on the refresh layout. The
  * presenter answers through getListSuccess or getListFail, and both feed refreshLayout, which
- * replaces the list on page 1 and appends on later pages. pageIndex is the state shared between
- * the listener and these callbacks.
+ * replaces the list on page 1 and appends on later pages. A successful answer without goods marks
+ * the end of the list; load more then shows a message instead of asking for another page, until
+ * the next refresh. pageIndex and noMoreGoods are the state shared between the listener and these
+ * callbacks.
  */
 package com.meltenex.qhzgyz.ui.shop;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,11 @@
      * 1-based page number, sent to the presenter as a string, e.g. "2" for the second page.
      */
     private int                    pageIndex    = 1;
+    /**
+     * True once a successful answer held no goods, e.g. page 3 of a coupon whose goods fill two
+     * pages. While it is true, load more sends no request; a refresh resets it.
+     */
+    private boolean                noMoreGoods  = false;
 
     @Override
     protected int getContentView() {
@@ -87,6 +95,13 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last successful answer held no goods, so a further page would be empty
+                // too; only a refresh starts asking again.
+                if (noMoreGoods) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    showNoMoreGoods();
+                    return;
+                }
                 // Incremented before the request and rolled back in getListFail; e.g. page 3
                 // fails, the next load more asks for page 3 again.
                 pageIndex++;
@@ -98,6 +113,9 @@
                 // A refresh always restarts from page 1, which makes refreshLayout clear the list
                 // before adding the new rows.
                 pageIndex = 1;
+                // Reset here and not only by the answer, so a failed refresh does not leave the
+                // list marked as ended.
+                noMoreGoods = false;
                 mShopCouponGoodPresenter.getList("" + pageIndex, coupon_id);
             }
         });
@@ -138,12 +156,37 @@
             datas = response.getData().getList();
         }
         refreshLayout(datas);
+        // Assigned on every successful answer, so a page with goods also clears an earlier end
+        // mark. The message comes after refreshLayout because its text depends on mList.
+        noMoreGoods = datas.isEmpty();
+        if (noMoreGoods) {
+            showNoMoreGoods();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing further to load. A coupon without any goods gets a
+     * different text from a list that has reached its end. Nothing is shown once the screen is
+     * closing, since an answer can still arrive then.
+     */
+    private void showNoMoreGoods() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mList.isEmpty()) {
+            message = "该优惠券暂无可用商品";
+        } else {
+            message = "没有更多商品了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getListFail(ApiException e) {
         // An empty page is passed on failure, so a failed refresh on page 1 empties the list,
-        // while a failed load more keeps the existing rows.
+        // while a failed load more keeps the existing rows. noMoreGoods is not set here: a failure
+        // says nothing about the end of the list, and the page must stay open to a retry.
         List<SimpleGoodBean> datas = new ArrayList<>();
         refreshLayout(datas);
         // The decrement comes after refreshLayout, so the empty page is handled as the page that
